The class that decides which search index types must be deleted together only answers for one type at a time. Anyone who wants to delete several types has to ask once per type and merge the answers, and a type named by more than one answer, such as the visibilities, is easily deleted twice. It is also hard to tell which types disappear without having been requested, although those need rebuilding too. Please let callers ask about a set of types and learn both the full deletion set and the unrequested part of it. Single-type answers must stay as they are.

The only static way into this visitor is getTypesToDelete, which takes one SearchIndexType and hands back whatever the matching visit method returns through accept. That is enough for a caller with one type in hand, and the search index service does exactly that: it loops over the result for a single indexType. It does not help somebody who starts with several types, because nothing here combines the answers.

The overlap between answers is real. visitExpiration returns EXPIRATION and VISIBILITIES, and the header says that visitEntitiesAdmin names VISIBILITIES itself as well. A caller who wants both ENTITIES_ADMIN and EXPIRATION gone therefore gets two sets that each contain VISIBILITIES. Looping over them one after the other visits that type twice, and whatever the loop body does for a type, it probably does twice too. The merge is simple, but it belongs next to the rules and not in every caller.

The second question is which types go although nobody asked for them. Today that means subtracting the request from the result by hand. For one type it is easy to remember that the type itself is always part of its own answer, as the header states. For several types it is easier to get wrong: removing each key only from its own answer leaves VISIBILITIES looking like a side effect of EXPIRATION even when VISIBILITIES was also requested. The subtraction has to happen after the merge, against the whole request.

So I add two static methods beside getTypesToDelete. getCombinedTypesToDelete starts from an empty EnumSet, adds the answer of getTypesToDelete for each key and returns an immutable copy. getAdditionalTypesToDelete takes the difference between that combined set and the keys. Both rest on the existing single-type rules, so a later change to a visit method reaches them without further work, and no second table of dependencies appears.

I considered overloading getTypesToDelete with a set parameter. The name would read well, but an overload makes any method reference to getTypesToDelete inexact, which can disturb type inference in code that compiles today. Separate names avoid that and say which question is being answered. I also considered widening the visitor interface, but that belongs to SearchIndexType and would probably affect other visitors; this need is purely about combining results.

The parameter is a Set and not a general Iterable. The additional-types method reads the keys twice, once to merge and once to subtract, and a set can be read repeatedly and answers contains directly. It also fits the meaning, since asking for the same type twice says nothing new. Guava's Sets.difference takes the two sets as they are, and Sets is the only new import, from the same package as ImmutableSet.

Mutability deserves some care. visitAll returns a mutable EnumSet, as its comment points out, and getTypesToDelete passes that set straight through. I leave that alone, because a caller may rely on it. The new methods return Sets.immutableEnumSet of their own working set, so every result has the same behaviour whichever keys are given, and it iterates in the declaration order of SearchIndexType. I extend the comment in visitAll to say that its set is only copied from there, and the comment in getTypesToDelete now speaks of the entry point for a single type.

Take EXPIRATION alone. getTypesToDelete gives EXPIRATION and VISIBILITIES, before and after. The combined method gives the same two types for a set holding only EXPIRATION, and the additional method gives just VISIBILITIES. Now request EXPIRATION and VISIBILITIES together. With the present code, two calls name VISIBILITIES twice, once in each answer. The combined set contains it once, and the additional set does not contain it, because it was requested.

At the edges, an empty request gives an empty set from both methods, since the loop adds nothing and immutableEnumSet accepts an empty collection. If one of the keys leads to visitAll, the combined set is every constant, and the additional set is every constant except the requested ones. A null inside the keys fails in getTypesToDelete exactly as a null key does now, and the Nonnull annotation already describes that contract. Neither method follows the results further, in line with the header's remark that results are flat.

A test should pin down that ENTITIES_ADMIN with EXPIRATION yields the union of the two single answers, and that EXPIRATION with VISIBILITIES leaves VISIBILITIES out of the additional types. It should also cover the empty request and check that the new results reject modification. A loop over all constants, comparing the combined result for a one-element set with getTypesToDelete, would guard against the two ever drifting apart.

@@ -5,10 +5,15 @@
  * type in its result. `visitAll` returns every enum constant. Results are flat lists and are not
  * expanded further. For example, `visitEntitiesAdmin` names `VISIBILITIES` itself instead of
  * relying on `visitParents` to add it.
+ *
+ * `getCombinedTypesToDelete` merges the results for several types, and
+ * `getAdditionalTypesToDelete` reduces that to the types that were not asked for. Both rest on
+ * `getTypesToDelete` and add no rules of their own.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.searchnew.business.model.SearchIndexType;
 
@@ -20,6 +25,9 @@
 /**
  * Visitor that determines which other {@code SearchIndexTypes} need to be deleted
  * if a {@code SearchIndexType} needs to be deleted.
+ * <p>
+ * The static methods answer this for a single type or for a set of types that are deleted
+ * together.
  */
 public enum SearchIndexTypesToDeleteVisitor implements SearchIndexType.Visitor<Set<SearchIndexType>>
 {
@@ -29,7 +37,8 @@
 	public Set<SearchIndexType> visitAll()
 	{
 		// This is a mutable `EnumSet`, unlike the `ImmutableSet` results returned by the other
-		// methods.
+		// methods. `getTypesToDelete` passes it on as it is, while the methods for several types
+		// only copy from it.
 		return EnumSet.allOf(SearchIndexType.class);
 	}
 
@@ -87,9 +96,45 @@
 	public static Set<SearchIndexType> getTypesToDelete(@Nonnull
 	final SearchIndexType key)
 	{
-		// This is the entry point: double dispatch through `accept` selects the visit method for
-		// the given key.
+		// This is the entry point for a single type: double dispatch through `accept` selects the
+		// visit method for the given key.
 		return key.accept(INSTANCE);
+	}
+
+	/**
+	 * Determines all types that need to be deleted if all of the given types are deleted.
+	 * A type that is required by several keys, such as {@code VISIBILITIES} for
+	 * {@code ENTITIES_ADMIN} and {@code EXPIRATION}, is contained only once.
+	 *
+	 * @param keys the types that are to be deleted
+	 * @return an immutable set in the declaration order of {@code SearchIndexType}, which
+	 *         includes the keys themselves and is empty if there are no keys
+	 */
+	@Nonnull
+	public static Set<SearchIndexType> getCombinedTypesToDelete(@Nonnull
+	final Set<SearchIndexType> keys)
+	{
+		final Set<SearchIndexType> combined = EnumSet.noneOf(SearchIndexType.class);
+		for (final SearchIndexType key : keys)
+		{
+			combined.addAll(getTypesToDelete(key));
+		}
+		return Sets.immutableEnumSet(combined);
+	}
+
+	/**
+	 * Determines the types that are deleted along with the given types without being one of them.
+	 *
+	 * @param keys the types that are to be deleted
+	 * @return an immutable set in the declaration order of {@code SearchIndexType}, which is
+	 *         empty if the keys already cover everything that needs to be deleted
+	 */
+	@Nonnull
+	public static Set<SearchIndexType> getAdditionalTypesToDelete(@Nonnull
+	final Set<SearchIndexType> keys)
+	{
+		// The keys are taken out after merging, because one key can be required by another key.
+		return Sets.immutableEnumSet(Sets.difference(getCombinedTypesToDelete(keys), keys));
 	}
 
 	@Override
